The Yandex Navigator, Yandex Maps and TomTom GO entries always build their link from the address. A destination that has coordinates but no address crashes for those apps, and an empty address produces a query with nothing in it. These apps should fall back to the coordinates instead.

YANDEX_NAVI, YANDEX_MAP and TOMTOM_GO each return urlTemplate + encodeAddress(destination.getAddress()), and the template is "geo:0,0?q=". Their comments say they always use the address, even when coordinates are present. encodeAddress hands the value straight to URLEncoder.encode, which throws a NullPointerException on null. So a destination made only from a dropped pin, with a lat and lng but no address, makes NavigationApplicationRole fail when one of these apps is the navigation app. That happens even though the destination holds everything a geo URI needs. An empty address does not crash, but it gives "geo:0,0?q=", which tells the app nothing.

The other constants prefer coordinates whenever both are set. I don't do that here. These three were written to use the address first, probably because their geo handling deals with text queries better. I keep that order and use the coordinates only when the address is missing or empty. The coordinate text follows the DEFAULT constant's query form, "%f,%f" with Locale.US, appended to the existing "geo:0,0?q=" template, so the result matches what DEFAULT already produces. The comments above YANDEX_NAVI and TOMTOM_GO now describe the fallback instead of "always use the address".

The fallback needs both lat and lng, the same rule the rest of the enum uses. With no address and no coordinates the code still reaches encodeAddress, so null still throws as it does today and an empty string still gives "geo:0,0?q=". I leave that case alone because there is nothing sensible to build. When an address is present, the output is identical to today's even if coordinates are also set.

Take address null, lat 55.75, lng 37.62. Today that throws a NullPointerException; afterwards it gives "geo:0,0?q=55.750000,37.620000". Take address "", lat 55.75, lng 37.62: today "geo:0,0?q=", afterwards the same coordinate URI. Take address "Red Square" with the same coordinates: "geo:0,0?q=Red+Square" before and after. A test should pin down each of these cases for all three constants.

@@ -87,19 +87,28 @@
     },
 
     /**
-     * This constant and the next always use the address, even when coordinates are present.
+     * This constant and the next prefer the address, even when coordinates are present. If the
+     * address is null or empty and both coordinates are set, "geo:0,0?q=lat,lng" is used instead.
      */
     YANDEX_NAVI("ru.yandex.yandexnavi", "geo:0,0?q=") {
         @Override
         public String buildUrl(Context context, Destination destination) throws ActivityNotFoundException {
-            return urlTemplate + encodeAddress(destination.getAddress());
+            String address = destination.getAddress();
+            if ((address == null || address.isEmpty()) && destination.getLat() != null && destination.getLng() != null) {
+                return urlTemplate + String.format(Locale.US, "%f,%f", destination.getLat(), destination.getLng());
+            }
+            return urlTemplate + encodeAddress(address);
         }
     },
 
     YANDEX_MAP("ru.yandex.yandexmaps", "geo:0,0?q=") {
         @Override
         public String buildUrl(Context context, Destination destination) throws ActivityNotFoundException {
-            return urlTemplate + encodeAddress(destination.getAddress());
+            String address = destination.getAddress();
+            if ((address == null || address.isEmpty()) && destination.getLat() != null && destination.getLng() != null) {
+                return urlTemplate + String.format(Locale.US, "%f,%f", destination.getLat(), destination.getLng());
+            }
+            return urlTemplate + encodeAddress(address);
         }
     },
 
@@ -120,12 +129,16 @@
     },
 
     /**
-     * Address only, like the two constants above.
+     * Address first, with the same coordinate fallback as the two constants above.
      */
     TOMTOM_GO("com.tomtom.gplay.navapp", "geo:0,0?q=") {
         @Override
         public String buildUrl(Context context, Destination destination) throws ActivityNotFoundException {
-            return urlTemplate + encodeAddress(destination.getAddress());
+            String address = destination.getAddress();
+            if ((address == null || address.isEmpty()) && destination.getLat() != null && destination.getLng() != null) {
+                return urlTemplate + String.format(Locale.US, "%f,%f", destination.getLat(), destination.getLng());
+            }
+            return urlTemplate + encodeAddress(address);
         }
     },
 
